A user can ask for an SMS code on one bound card, switch to another card, and still pay. The payment then goes out with a code that was sent for a different card, or with no code at all, and only the server turns it away. A position past the end of the card list also makes the SMS request and the payment throw instead of reporting an error. The SMS code sent with a payment should be one that was confirmed for the card being paid with. Otherwise the agent should report an SMS error through the handler, the same way it reports a rejected code, and not send anything.

The agent supports two ways of authorising a payment with a bound card. In the first, a repaired account sends the pay password. In the second, the user asks for an SMS code through getSmsCode (request 40965) and types it in, and doPay sends it as message_vcode. The chosen card is whatever mCurrPosition points at when each call runs. getSmsCode reads mBondCards.get(mCurrPosition) when the code is requested. buildParams reads the same index again, five separate times, when the payment is built. Nothing links the two reads. The activity sets mCurrPosition directly whenever the user taps a card. So if the user asks for a code on card 0, then selects card 1 and pays, card 1's card_no and reser go out with a message_vcode that was sent to card 0's phone.

Here is that case with concrete values. There are two cards. getSmsCode runs at position 0 and the server answers 40965 with success, so onCacheSuccess posts message 4. The user then selects position 1 and calls doPay(false, "123456") on an account that is not repaired. Today the form carries card 1's account_no and mobile together with message_vcode "123456", and the request is registered as 40968. The server can only reject it. The same happens if the user never asked for a code at all: an empty message_vcode is sent. Under the new lines the agent remembers the account number and mobile of the card the code was confirmed for. doPay then sees that card 1 does not match, registers nothing, and posts message 3 with arg1 1, message 64, and message 0 with arg1 10 and a text telling the user to request a new code.

A second weakness comes from the index itself. The field comment says getSmsCode and buildParams need mCurrPosition to lie within mBondCards. getCurrBondCard already returns null when it does not, but neither getSmsCode nor buildParams uses getCurrBondCard. Take two cards and mCurrPosition 2. getSmsCode throws IndexOutOfBoundsException, and so does doPay through buildParams. setBondCards does not reset mCurrPosition, so a shorter second list can leave the index stale. Both entry points now resolve the card once through getCurrBondCard and report a failure when it is null. doPay then hands that same BondCard object to buildParams, so the card fields in the form come from exactly the card that was checked, not from repeated indexing.

To keep track of the code, the agent needs two records: the card a request was made for, and the card the server confirmed. getSmsCode stores the pending card's account_no and mobile just before it registers 40965. When 40965 succeeds, onCacheSuccess promotes the pending card to the sent card before posting message 4. A success that arrives with nothing pending records nothing. When 40965 fails, onCacheFailed drops the pending record at the very top, right after message 3. That way the early returns for code -8 and for exit-dialog errors cannot skip the cleanup. A failed request leaves an earlier confirmed code alone, because nothing shows that the code already sent has stopped working.

The records hold copies of account_no and mobile, not the BondCard object. The activity builds the list from the content's card array, and a later setBondCards could bring in new objects for the same cards. Comparing the two strings with TextUtils.equals treats a null on both sides as equal, which is why a separate boolean says whether a record exists at all. TextUtils comes from the platform, so android.text.TextUtils is the one new import.

I thought about simply clearing the record whenever mCurrPosition changes. That is not possible, because callers assign the public field directly and there is no setter to hook into. Comparing at doPay time works whatever way the index was changed, and it keeps mCurrPosition exactly as callers use it. I also thought about letting doPay reset the selection to the card the code was sent for. That would silently charge a card the user did not pick, so refusing and asking for a new code is the only safe behaviour.

Several events make a confirmed code useless. onCacheFailed already groups SEND_SMS_ERROR to SEND_SMS_ERROR4 as the payment errors that get arg1 10 and an extra message 64. Those are probably the server's verdicts on the SMS code itself, so in that branch the sent record is cleared and the user has to request a fresh code. A successful 40968 clears the sent record because the code has been used. setBondCards clears both records, since the cards they describe may no longer be in the list. The comment there keeps saying that mCurrPosition is not reset, which is still true.

The refusals need a way to reach the UI. I use the sequence onCacheFailed already uses for a failed 40965: message 3 with arg1 1 first, which probably takes down a progress indicator the activity shows before calling, then message 64, then message 0 with arg1 10, a text in obj and an arg2. For arg2 I add a local constant of -100, which is not one of the server codes and differs from the -8 that onCacheFailed treats specially. The handler probably shows obj for arg1 10 the way it does for a rejected code. When doPay finds no card at the current position, the failure is not about SMS, so it uses arg1 3 without message 64, just as a plain payment failure does. getSmsCode with no card still uses the SMS form, because that is how a failed SMS request is reported.

There is a subtle point in how doPay decides whether a code is needed. Today buildParams reads isRepaired from preferences on its own. If doPay checked the flag separately, the check and the form could in principle disagree. So doPay reads the flag once and passes it into buildParams, and the branch in buildParams now tests that parameter. The comment about BindFastSecondAgent and FillSecurePWDAgent setting the flag stays, extended to say where the value is read. With isAvoid true, or with a repaired account, doPay behaves as before: no SMS check, and the same fields in the same order.

A public query, hasSmsCodeForCurrCard, lets the activity find out whether the SMS field still applies after the user changes cards. Existing callers need not use it. getSmsCode(Context), doPay(boolean, String), setBondCards and getCurrBondCard keep their signatures, and the public fields stay as they are. When the preconditions hold, every message the callers received before still arrives in the same order.

If the user requests codes for two cards quickly, only the latest request is pending. Both use the id 40965, so the answer that arrives is credited to the latest card. That matches what the user sees on screen. A negative mCurrPosition still throws inside getCurrBondCard, as it did before, because that method checks only the upper bound. Its documented contract is about indexes past the end, and I leave it alone.

The class comment gets a sentence saying that an SMS code only goes with a payment for the card it was confirmed for. The mCurrPosition comment now says that getSmsCode and doPay report an error for an index past the end instead of needing it in range. The buildParams comment says the card and the repaired flag are handed in by doPay.

Tests should cover these cases. A 40965 success at position 0 followed by doPay at position 1 registers no 40968 and posts 3, 64 and then 0 with arg1 10 and arg2 -100. The same sequence at position 0 registers 40968 with message_vcode. doPay with no prior 40965 success fails in the same way on a non-repaired account and pays normally on a repaired one or with isAvoid true. A 40968 failure with 38601 forces a new request before the next payment. setBondCards forgets a confirmed code. getSmsCode and doPay with mCurrPosition equal to the list size post failure messages rather than throwing.

@@ -5,7 +5,9 @@
  * onCacheSuccess and onCacheFailed turn the replies into handler messages: a result bundle, an
  * SMS-sent signal or error messages. isDataValid should pass before paying, since buildParams
  * reads post_info without checks, and the repaired flag in preferences decides whether a password
- * or an SMS code goes with the payment.
+ * or an SMS code goes with the payment. An SMS code only goes with a payment when the server has
+ * confirmed sending it to the card chosen at the time of doPay; otherwise doPay reports an SMS
+ * error through the handler and registers nothing.
  */
 package com.baidu.android.pay.agent;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.SafePay;
 import com.baidu.android.pay.api.ApiRequest;
@@ -52,16 +55,47 @@
     private static final int SEND_SMS_ERROR4 = 38601;
 
     /**
+     * arg2 of the message 0 posted when getSmsCode or doPay refuse to send anything themselves.
+     * It lies outside the server's error codes.
+     */
+    private static final int LOCAL_CHECK_FAILED = -100;
+
+    private static final String MSG_NO_CARD = "请选择支付银行卡";
+
+    private static final String MSG_NEED_SMS = "请先获取短信验证码";
+
+    private static final String MSG_SMS_OTHER_CARD = "短信验证码已发往其他银行卡，请重新获取";
+
+    /**
      * Bound cards supplied by the caller. setBondCards replaces the contents, but the list object
      * itself stays the same.
      */
     public List<BondCard> mBondCards;
 
     /**
-     * Index of the chosen card. getSmsCode and buildParams need it to lie within mBondCards,
-     * whereas getCurrBondCard returns null when it does not.
+     * Index of the chosen card. When it lies past the end of mBondCards, getCurrBondCard returns
+     * null and getSmsCode and doPay report a failure through the handler instead of sending.
      */
     public int mCurrPosition = 0;
+
+    /**
+     * Card that the last SMS request (40965) was made for, kept until the server answers.
+     */
+    private String mSmsPendingAccountNo;
+
+    private String mSmsPendingMobile;
+
+    private boolean mSmsPending = false;
+
+    /**
+     * Card that the server last confirmed sending an SMS code to. doPay only sends message_vcode
+     * while the chosen card still matches it.
+     */
+    private String mSmsSentAccountNo;
+
+    private String mSmsSentMobile;
+
+    private boolean mSmsSent = false;
 
     public BondCardAgent(Context context, int callingPid, Handler handler) {
         super(context, callingPid, handler);
@@ -85,12 +119,13 @@
 
     /**
      * Replaces rather than appends: two calls with three cards each leave three cards.
-     * mCurrPosition is not reset.
+     * mCurrPosition is not reset, but any SMS code requested for the previous cards is forgotten.
      */
     public void setBondCards(List<BondCard> list) {
         if (!mBondCards.isEmpty())
             mBondCards.clear();
         mBondCards.addAll(list);
+        clearSmsState();
     }
 
     @Override
@@ -98,6 +133,8 @@
         // A successful payment posts message 3 with arg1 1 and then the result bundle. A parse
         // failure still sends the bundle, with a null result; message 5 uses arg2 20 here.
         if (id == 40968) {
+            // The SMS code is used up once the payment has gone through.
+            clearSmsSent();
             mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
             FastPayResponse fastResponse = null;
 
@@ -113,6 +150,13 @@
             bundle.putInt("extra_pay_type", 4);
             mHandler.sendMessage(mHandler.obtainMessage(5, 8, 20, bundle));
         } else if (id == 40965) {
+            // The code went out to the card the request was made for; remember it for doPay.
+            if (mSmsPending) {
+                mSmsSentAccountNo = mSmsPendingAccountNo;
+                mSmsSentMobile = mSmsPendingMobile;
+                mSmsSent = true;
+            }
+            clearSmsPending();
             mHandler.sendEmptyMessage(4);
         } else
             super.onCacheSuccess(id, info, result);
@@ -121,6 +165,9 @@
     @Override
     public void onCacheFailed(int id, RequestInfo info, CacheException exception) {
         mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
+        // A failed SMS request confirms nothing, whichever branch below reports it.
+        if (id == 40965)
+            clearSmsPending();
         // Runs the superclass first. Code -8 and exit-dialog errors then return early, as in
         // BindFastSecondAgent.
         super.onCacheFailed(id, info, exception);
@@ -141,6 +188,8 @@
             if (SEND_SMS_ERROR == exception.getErrorCode() || SEND_SMS_ERROR2 == exception.getErrorCode()
                     || SEND_SMS_ERROR3 == exception.getErrorCode() || SEND_SMS_ERROR4 == exception.getErrorCode()) {
                 msg.arg1 = 10;
+                // The server turned the SMS code down; a new one is needed before paying again.
+                clearSmsSent();
                 mHandler.sendEmptyMessage(64);
             } else {
                 msg.arg1 = 3;
@@ -159,8 +208,16 @@
      */
     public void getSmsCode(Context context) {
         // Sends the chosen card's mobile, account number and card type, with true where
-        // BindFastSecondAgent passes false.
-        BondCard bondCard = mBondCards.get(mCurrPosition);
+        // BindFastSecondAgent passes false. The card is remembered so that doPay can tell whether
+        // the code the user types was sent for the card being paid with.
+        BondCard bondCard = getCurrBondCard();
+        if (bondCard == null) {
+            reportFailure(true, MSG_NO_CARD);
+            return;
+        }
+        mSmsPendingAccountNo = bondCard.account_no;
+        mSmsPendingMobile = bondCard.mobile;
+        mSmsPending = true;
         mCacheManager.register(40965, ApiRequest.getSendSmsRequest(context, bondCard.mobile, bondCard.account_no, String.valueOf(bondCard.card_type), true, "", "", "", "", ""), this);
     }
 
@@ -168,8 +225,26 @@
      * 确认支付
      */
     public void doPay(boolean isAvoid, String smsCode) {
-        // With isAvoid true, the form carries neither a password nor the SMS code.
-        mCacheManager.register(40968, ApiRequest.getCashDeskRequest((buildParams(isAvoid, smsCode))), this);
+        // With isAvoid true, the form carries neither a password nor the SMS code. The repaired
+        // flag is read once here so that the check below and the form agree on what is sent.
+        boolean repaired = PreferencesManager.getPreferencesManager(mContext).isRepaired();
+        BondCard bondCard = getCurrBondCard();
+        if (bondCard == null) {
+            reportFailure(false, MSG_NO_CARD);
+            return;
+        }
+        if (!isAvoid && !repaired) {
+            // message_vcode goes with the payment, so it has to have been sent to this very card.
+            if (!mSmsSent) {
+                reportFailure(true, MSG_NEED_SMS);
+                return;
+            }
+            if (!isSmsSentTo(bondCard)) {
+                reportFailure(true, MSG_SMS_OTHER_CARD);
+                return;
+            }
+        }
+        mCacheManager.register(40968, ApiRequest.getCashDeskRequest((buildParams(bondCard, isAvoid, repaired, smsCode))), this);
     }
 
 
@@ -181,12 +256,56 @@
         return null;
     }
 
-
-    /**
-     * Order fields come from post_info and card fields from the chosen card; bind_flag is "1" and
-     * true_name is sent empty.
-     */
-    private List<NameValuePair> buildParams(boolean isAvoid, String smsCode) {
+    /**
+     * Whether the server has confirmed sending an SMS code to the card now chosen, so that the
+     * SMS field still applies after the user changes cards.
+     */
+    public boolean hasSmsCodeForCurrCard() {
+        BondCard bondCard = getCurrBondCard();
+        return bondCard != null && isSmsSentTo(bondCard);
+    }
+
+    private boolean isSmsSentTo(BondCard card) {
+        return mSmsSent && TextUtils.equals(mSmsSentAccountNo, card.account_no)
+                && TextUtils.equals(mSmsSentMobile, card.mobile);
+    }
+
+    private void clearSmsPending() {
+        mSmsPending = false;
+        mSmsPendingAccountNo = null;
+        mSmsPendingMobile = null;
+    }
+
+    private void clearSmsSent() {
+        mSmsSent = false;
+        mSmsSentAccountNo = null;
+        mSmsSentMobile = null;
+    }
+
+    private void clearSmsState() {
+        clearSmsPending();
+        clearSmsSent();
+    }
+
+    /**
+     * Reports a request that was never sent the way onCacheFailed reports one that failed:
+     * message 3 first, then for SMS problems message 64 and message 0 with arg1 10, otherwise
+     * message 0 with arg1 3.
+     */
+    private void reportFailure(boolean smsRelated, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
+        if (smsRelated)
+            mHandler.sendEmptyMessage(64);
+        mHandler.sendMessage(mHandler.obtainMessage(0,
+                smsRelated ? 10 : 3, LOCAL_CHECK_FAILED, text));
+    }
+
+
+    /**
+     * Order fields come from post_info and card fields from bondCard, the card doPay checked;
+     * bind_flag is "1" and true_name is sent empty. repaired is the flag doPay read.
+     */
+    private List<NameValuePair> buildParams(BondCard bondCard, boolean isAvoid, boolean repaired, String smsCode) {
         DirectPayPostInfo postInfo = mContent.pay.easypay.post_info;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -208,14 +327,14 @@
         params.add(new BasicNameValuePair("first_seller_login_name", postInfo.first_seller_login_name));
         params.add(new BasicNameValuePair("first_seller_user_id", postInfo.first_seller_user_id));
         params.add(new BasicNameValuePair("recv_type", String.valueOf(postInfo.recv_type)));
-        params.add(new BasicNameValuePair("card_type", String.valueOf(mBondCards.get(mCurrPosition).card_type)));
+        params.add(new BasicNameValuePair("card_type", String.valueOf(bondCard.card_type)));
         params.add(new BasicNameValuePair("deposit_amount", String.valueOf(postInfo.deposit_amount)));
         params.add(new BasicNameValuePair("bank_code", "1801"));
-        params.add(new BasicNameValuePair("sub_bank_code", mBondCards.get(mCurrPosition).bank_code));
-        params.add(new BasicNameValuePair("bank_name", mBondCards.get(mCurrPosition).bank_name));
+        params.add(new BasicNameValuePair("sub_bank_code", bondCard.bank_code));
+        params.add(new BasicNameValuePair("bank_name", bondCard.bank_name));
         params.add(new BasicNameValuePair("bind_flag", "1"));
-        params.add(new BasicNameValuePair("reser", mBondCards.get(mCurrPosition).mobile));
-        params.add(new BasicNameValuePair("card_no", mBondCards.get(mCurrPosition).account_no));
+        params.add(new BasicNameValuePair("reser", bondCard.mobile));
+        params.add(new BasicNameValuePair("card_no", bondCard.account_no));
         params.add(new BasicNameValuePair("true_name", ""));
         params.add(new BasicNameValuePair("u_total_amount", ""));
         params.add(new BasicNameValuePair("u_order_no", ""));
@@ -223,10 +342,11 @@
         params.add(new BasicNameValuePair("u_seller_display_name", ""));
         // When not avoided, a repaired account sends key plus the pay password from getSafeStr(1);
         // otherwise smsCode goes as message_vcode. BindFastSecondAgent sets this flag from the
-        // 40983 result, and FillSecurePWDAgent sets it after a successful reset.
+        // 40983 result, and FillSecurePWDAgent sets it after a successful reset; doPay reads it
+        // once and passes it in as repaired.
         if (!isAvoid) {
             // 加密密码
-            if (PreferencesManager.getPreferencesManager(mContext).isRepaired()){
+            if (repaired) {
                 String spp = SafePay.getInstance().getSafeStr(1);
                 params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
                 params.add(new BasicNameValuePair("pay_password", spp));
